Check boxes and other compound buttons in list rows cannot show a checked state. A Boolean in a row map is turned into text, so a check box shows the label "true" or "false" and keeps whatever checked state its recycled view last had. When the user ticks a box, nothing records it. The row shows its old state again after it scrolls away, and the screen has no way to ask which rows are ticked.

Boolean values should drive the checked state, and user changes should be kept in the row data. Callers need a way to get the ticked positions for a field, called getCheckedPositions.

In getView, a value that is not an Integer going to an ImageView and not a Spanned going to a TextView falls through to the last branch, setText(v, getString(val), position). For a Boolean, getString probably yields "true" or "false" through DataTypeUtil.getString. In setText the first test is v instanceof Button. CheckBox and RadioButton are both Buttons through CompoundButton, so the Button branch catches them. It calls setText with that word, stores the position as the tag, enables the view and makes it visible. The checked state is never touched.

Take a row map {"read": true} with a mapping from "read" to a CheckBox. Today the box gets the label "true". Its tick stays at the layout default, or at whatever the recycled row last showed. With the new lines the same row leaves the label as the layout set it, calls setChecked(true) and tags the view with the row position.

The second half of the gap is the other direction. The only checked-change listener the adapter knows is m.Check, attached when the view is a CheckBox. Nothing writes the user's toggle back into the row map. ListView recycles rows, so a box the user ticks at position 3 is rebound from datas when the row comes back into view, and the tick is lost. The screens that build these adapters, message editing among them, would also need to walk the views to learn what is selected, and views only exist for visible rows.

I want a Boolean bound to any CompoundButton to set the checked state, with the change kept in the row map. Where the dispatch sits matters. In getView the checks run in order: ImageView with Integer first, then the two Spanned branches, then the generic fallback. A CompoundButton is never an ImageView, and a Boolean is never Spanned. A new branch right after the first one therefore takes only the case that goes to the fallback today. Every other value and view pairing keeps its current path, including a String label on a check box, which still reaches the Button branch in setText. I update the comment above the chain so it names the new case.

One alternative the file suggests is a text instruction in setText, like "#null" or "#disable", such as a "#checked" prefix. I do not take it. Callers would have to encode state as strings, reading it back would need string parsing, and a real Boolean is the natural type for a check box. The dead RadioButton and CheckBox branches in setText sit behind the Button test and are not the right hook either, because setText only ever receives a String.

Setting the state has a trap. For a CheckBox with m.Check, getView attaches that listener before the value is bound. If setChecked then runs, the listener fires for a change the user never made. The new private setChecked helper clears the listener first, sets the state and the tag, then attaches a write-back listener. The tag is the plain position, as buttons already use. The image offset of 10000 keeps such tags apart from image tags, so findViewWithTag in the image callback is not confused.

The write-back listener is a small static nested class holding the row map and the Mapping. On a change it puts Boolean.valueOf(isChecked) under m.FieldName, then forwards the change to m.Check if one is set. This keeps the caller's Check listener working for check boxes bound to Booleans. It also extends it to radio buttons and switches, but only in the Boolean case, which had no meaningful behaviour before. The key used for put is m.FieldName. getValue matches keys with equals, so the put replaces the same entry that getValue reads.

Recycling adds one more edge. A CompoundButton that held a write-back for one row map may be rebound for a row whose value is null or a String. In that case the Boolean branch never runs, and the stale listener would later write into the old map. So at the top of each mapping, before m.Check is attached, any CompoundButton gets its checked listener cleared. The adapter inflates these rows itself and its only listener sources are the mappings, so nothing else should rely on a listener surviving a bind. For a CheckBox with m.Check, the end state of a non-Boolean bind is unchanged, because the Check block right below attaches the same listener again.

For callers, a public getCheckedPositions(fieldName) walks datas in order and collects each index whose value is Boolean.TRUE, read through getValue. It returns an empty list when datas is null, so a screen can call it before any data arrives. Because of the write-back it covers rows scrolled out of view, which walking the views could not.

The Boolean path skips some things the Button branch in setText does today: setEnabled(true), setVisibility(VISIBLE) and setting a label. Before, a Boolean gave a useless "true" label, so nobody should rely on that path. Visibility still comes from the layout and from the isVisible check at the end of getView, which only ever hides.

A Boolean on a plain TextView or a Button that is not a CompoundButton still goes through getString and setText. The new branch requires a CompoundButton, and a plain Button cannot show a checked state anyway. A Boolean on an ImageView is unaffected too, since the first branch wants an Integer and the Boolean reaches the fallback as before.

One risk remains with the write-back: it calls put on the caller's map. The row maps are probably plain HashMaps built by the activities. An unmodifiable map would throw on the first toggle, but that case never had a checked binding to begin with. After a write-back the adapter does not call notifyDataSetChanged, because the view already shows the new state and the map now agrees with it.

The class comment at the top describes how values are shown, so it gains a sentence about Boolean values on compound buttons and the write-back. CompoundButton needs an import, placed alphabetically after CheckBox.

A test should bind {"read": true} to a CheckBox and expect isChecked() true with the layout's label kept. It should toggle the box and expect the map to hold false, and expect m.Check to be called once with false and not at all during the bind. It should rebind a recycled view for a map with {"read": false} and see no write into the first map. getCheckedPositions over [true, false, true] should give [0, 2], and a String value on a CheckBox should still set the label and tag as before.

@@ -5,7 +5,9 @@
  * it from the view's type and the value's type. Plain values go through setText, which treats
  * prefixes such as "#null", "#disable", "#logo-", "#default-", "@" and "#" as display
  * instructions. Other text in an image view is loaded asynchronously. That view is tagged position
- * + 10000 so the load callback can find it through the ListView.
+ * + 10000 so the load callback can find it through the ListView. A Boolean value on a check box,
+ * radio button or other compound button sets its checked state, and a change the user makes is
+ * written back into the row map.
  */
 package com.rennovex.car.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -119,6 +122,13 @@
 
                 }
 
+                // The adapter owns the checked listeners of its rows. A recycled compound button
+                // drops the one left from its earlier position first, so a write-back bound to
+                // another row map cannot fire for this row.
+                if (v instanceof CompoundButton) {
+                    ((CompoundButton) v).setOnCheckedChangeListener(null);
+                }
+
                 if (m.Check != null && v instanceof CheckBox) {
                     CheckBox check = (CheckBox) v;
                     check.setOnCheckedChangeListener(m.Check);
@@ -135,11 +145,15 @@
 
                 if (val != null) {
                     // The checks run in order. An Integer shown in an ImageView is used as a
-                    // drawable id, for example 5 becomes setImageResource(5). A SpannableString
-                    // goes straight to a TextView when the mapping has a movement. Any other
-                    // Spanned keeps its styling. Everything else becomes a string for setText.
+                    // drawable id, for example 5 becomes setImageResource(5). A Boolean on a
+                    // compound button sets its checked state instead of showing "true" or "false".
+                    // A SpannableString goes straight to a TextView when the mapping has a
+                    // movement. Any other Spanned keeps its styling. Everything else becomes a
+                    // string for setText.
                     if (v instanceof ImageView && val instanceof Integer) {
                         ((ImageView) v).setImageResource(Integer.parseInt("" + val));
+                    } else if (v instanceof CompoundButton && val instanceof Boolean) {
+                        setChecked((CompoundButton) v, (Boolean) val, item, m, position);
                     } else if (m.movement != null && v instanceof TextView && getValue(item, m.FieldName) instanceof SpannableString) {
                         ((TextView) v).setText((SpannableString) getValue(item, m.FieldName));
 
@@ -168,6 +182,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a Boolean value as the checked state of a compound button. The listener is cleared
+     * before the state is set, so binding a row never reports a change the user did not make. The
+     * row position is stored as the tag, as it is for buttons. The listener attached afterwards
+     * writes each change back into the row map and then passes it on to the mapping's own Check
+     * listener, so a toggled row keeps its state when it is scrolled away and bound again.
+     */
+    private void setChecked(CompoundButton button, boolean checked, Map<String, Object> item, Mapping m, int position) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setTag(position);
+        button.setOnCheckedChangeListener(new CheckedWriteBack(item, m));
     }
 
     /**
@@ -351,6 +379,25 @@
     }
 
     /**
+     * Returns the positions whose value for fieldName is Boolean.TRUE, in list order. Changes the
+     * user makes on a bound compound button are written back into the row maps, so rows scrolled
+     * out of view are counted as well. An empty list is returned when there is no data.
+     */
+    public List<Integer> getCheckedPositions(String fieldName) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (Boolean.TRUE.equals(getValue(datas.get(i), fieldName))) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * @param defImgId
      *            the defImgId to set
      */
@@ -367,4 +414,28 @@
         this.loadImgId = loadImgId;
     }
 
+    /**
+     * Keeps the row map in step with a compound button bound to a Boolean value. The new state is
+     * stored under the mapping's field name before the mapping's own Check listener, if any, is
+     * told of the change.
+     */
+    private static class CheckedWriteBack implements CompoundButton.OnCheckedChangeListener {
+        private final Map<String, Object> item;
+        private final Mapping mapping;
+
+        CheckedWriteBack(Map<String, Object> item, Mapping mapping) {
+            this.item = item;
+            this.mapping = mapping;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.put(mapping.FieldName, Boolean.valueOf(isChecked));
+
+            if (mapping.Check != null) {
+                mapping.Check.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
 }
